A notification style can only name its template in the built notification's extras. There is no way to give a style its own expanded title or summary line. There is also no way to recover those values from a notification that was already built. Styles that want a different heading when expanded, or a short summary under the expanded content, have no way to say so.

Each style should be able to carry an optional expanded title and an optional summary line, stored next to the template name. A style should also be able to read those values back from extras written for the same template.

In its style role, this class supports exactly one piece of shared behaviour. `addCompatExtras` receives the built notification's extras bundle and puts the compat template key, set to `getStyleName()`. Everything else a style contributes goes through `apply` and `prepare`, which are abstract. So any data common to all styles has to live in the subclasses today, and the base class has nowhere to keep it.

The two values almost every expandable style wants are a title shown when the notification is expanded and a summary line under the expanded content. The platform already has extras keys for both, `Notification.EXTRA_TITLE_BIG` and `Notification.EXTRA_SUMMARY_TEXT`. Writing them from the same method that records the template keeps all of the compat bookkeeping in one place. `NotificationBuilder.build` already calls `addCompatExtras(bundle)` after the platform build, so nothing on the builder side has to change for the values to reach the notification.

I want the values in the base class rather than in each style. If they were repeated in the big-picture and big-text styles, the two copies would drift. It would also leave no single place that knows which keys a style writes.

The base class gets two protected fields, `bigContentTitle` and `summaryText`, plus public setters that return the style so calls can chain. The summary needs a third field, a `summaryTextSet` flag. It has to tell apart a caller who never mentioned a summary from one who explicitly passed null to blank it. With the flag, an unset summary leaves the bundle without the summary key at all. A deliberate null writes the key with a null value. A plain null check on the field cannot express that second case. The title needs no flag, because a null title simply means "keep the builder's own title", so it is written only when non-null.

The template key literal is now used twice: once when writing and once when reading back. I am pulling it into a package-level constant, `EXTRA_COMPAT_TEMPLATE`, with the same string value. What `addCompatExtras` writes under that key is unchanged, and the key stays byte-for-byte identical. Saved notifications and anything else keyed on it keep working.

For reading back, I am adding `restoreFromCompatExtras(Bundle)`. It must not pick up a title and summary meant for a different style. So it first compares the bundle's template string with this style's `getStyleName()` and returns false without touching any field if they differ. I compare from the bundle's side with an explicit null check, so a bundle with no template key returns false instead of throwing. When the template matches, the title comes from `EXTRA_TITLE_BIG`. The summary flag mirrors whether `EXTRA_SUMMARY_TEXT` is present, so a summary written as an explicit null restores as "set to null" and not as "unset". The method then returns true.

I considered a companion method that removes every key this class writes, and decided against it. The platform build itself may write `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT` for platform styles. Stripping them from a shared bundle could remove values this class never wrote, and nothing here asks for removal anyway.

There is also the ordering question. `addCompatExtras` runs after the platform build, so if a subclass's `apply` also passed the title to the platform style, the platform value is probably already in the bundle. Our put then overwrites it with the same value. If a subclass does not forward the title to the platform, the compat extras still carry it. Either way the bundle ends up holding what the caller asked for. Whether each subclass's `apply` uses the new protected fields for the platform side is a separate matter that still has to be checked per style. This change only guarantees the extras.

Getters go near the end of the abstract block: `getBigContentTitle`, `getSummaryText` and `isSummaryTextSet`. They let the builder, the subclasses or tests inspect what was set or restored without reaching into the fields. The comment on `target` and the role description stay correct. The header comment gets a sentence about the new style-role data. The comment inside `addCompatExtras` is extended so it no longer reads as if the template is the only thing written.

Concrete examples: a style whose name is "X" with `setBigContentTitle("Inbox")` and no summary call. Today the bundle ends up holding only the template key with "X". After the change it holds the template key with "X" and `android.title.big` with "Inbox", and no `android.summaryText` key. A style with `setSummaryText(null)` and no title today again gets only the template key. After the change it gets the template key plus `android.summaryText` mapped to null, and no title key.

Reading back: a bundle whose template is "X" and whose summary key holds "3 new", given to a style named "X", returns true. The title becomes null if the bundle has none, the summary becomes "3 new", and `isSummaryTextSet()` is true. The same bundle given to a style named "Y" returns false, and that style's previously set title and summary stay as they were.

The other roles of the class are unaffected. The constructors still assign `target` exactly as before. The new fields start out null and false, so an instance built for kind 2, 3, 4 or 5 that never calls the setters behaves identically. Its `addCompatExtras` output, if it were ever called, would still be just the template key. `NotificationBuilder.setStyle` still overwrites `target`, and `apply` and `addCompatExtras` are still invoked with the same arguments.

The new setters return `NotificationStyle`. If a subclass later declares its own version returning its own type, that is a legal covariant override. Existing subclass code that declares only `apply`, `getStyleName` and `prepare` compiles unchanged.

Tests should pin down four things. An unset title and summary leave the bundle with only the template key. An explicit null summary produces a present key with a null value. A round trip through `addCompatExtras` and `restoreFromCompatExtras` on the same style restores title, summary and flag exactly. A mismatched or missing template makes restore return false and leaves the fields alone.

@@ -4,10 +4,13 @@
  * getList, isEmpty and toString, or the NotificationBuilder assigned by setStyle. Each accessor
  * casts target to the type it needs, so it works only on instances built for that role and
  * otherwise fails with ClassCastException. Notification subclasses supply apply, getStyleName and
- * prepare.
+ * prepare. In the style role an instance may also carry an expanded title and a summary line, which
+ * addCompatExtras writes into the built notification's extras and restoreFromCompatExtras reads
+ * back.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,6 +44,23 @@
      */
     public Object target;
 
+    /** Extras key under which addCompatExtras records getStyleName(). */
+    static final String EXTRA_COMPAT_TEMPLATE = "androidx.core.app.extra.COMPAT_TEMPLATE";
+
+    /**
+     * Title shown in place of the content title when the notification is expanded, or null to
+     * keep the builder's own title.
+     */
+    protected CharSequence bigContentTitle;
+
+    /**
+     * Line shown below the expanded content. Only written when summaryTextSet is true, so an
+     * explicit null can blank the line while an unset summary leaves the extras untouched.
+     */
+    protected CharSequence summaryText;
+
+    protected boolean summaryTextSet;
+
     public NotificationStyle(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -57,6 +77,24 @@
 
     public abstract void apply(CapacityChangeListener builder);
 
+    /**
+     * Sets the title used when the notification is expanded. Null keeps the builder's own title.
+     */
+    public NotificationStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the summary line shown below the expanded content. Passing null still counts as set and
+     * blanks the line in the extras.
+     */
+    public NotificationStyle setSummaryText(CharSequence summary) {
+        this.summaryText = summary;
+        this.summaryTextSet = true;
+        return this;
+    }
+
     public NotificationStyle(ServiceHost host) {
         this.kind = 2;
         // A null host is rejected here rather than at a later access.
@@ -89,8 +127,15 @@
 
     public void addCompatExtras(Bundle bundle) {
         // Called by NotificationBuilder.build after the platform build, with the built
-        // notification's extras.
-        bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", getStyleName());
+        // notification's extras. Besides the template name, the expanded title is written when it
+        // is non-null and the summary line when it was set, even to null.
+        bundle.putString(EXTRA_COMPAT_TEMPLATE, getStyleName());
+        if (this.bigContentTitle != null) {
+            bundle.putCharSequence(Notification.EXTRA_TITLE_BIG, this.bigContentTitle);
+        }
+        if (this.summaryTextSet) {
+            bundle.putCharSequence(Notification.EXTRA_SUMMARY_TEXT, this.summaryText);
+        }
     }
 
     @Override public Analytics getAnalytics() { return ((ServiceHost) this.target).analytics; }
@@ -114,6 +159,23 @@
 
     public abstract String getStyleName();
 
+    /**
+     * Reads back the expanded title and summary line that addCompatExtras wrote, but only when the
+     * bundle's template matches getStyleName(). Returns whether it matched; on a mismatch or a
+     * missing template the current values are left as they are.
+     */
+    public boolean restoreFromCompatExtras(Bundle bundle) {
+        String template = bundle.getString(EXTRA_COMPAT_TEMPLATE);
+        if (template == null || !template.equals(getStyleName())) {
+            return false;
+        }
+        this.bigContentTitle = bundle.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        this.summaryTextSet = bundle.containsKey(Notification.EXTRA_SUMMARY_TEXT);
+        this.summaryText = this.summaryTextSet
+                ? bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) : null;
+        return true;
+    }
+
     public CachedValue getCache() {
         return MobileAdsExecutors.a.a((TaskRunnable) target);
     }
@@ -131,6 +193,19 @@
     }
 
     public abstract void prepare();
+
+    public CharSequence getBigContentTitle() {
+        return this.bigContentTitle;
+    }
+
+    public CharSequence getSummaryText() {
+        return this.summaryText;
+    }
+
+    /** Whether a summary line was given, including an explicit null. */
+    public boolean isSummaryTextSet() {
+        return this.summaryTextSet;
+    }
 
     public void reset() {
         Session session = ((ServiceHost) this.target).session;
